The wealth report suggestion screen always opens on its first tab, so a screen that wants to send the user straight to the 投保建议书 tab cannot do so. Let the launching Intent optionally choose the opening tab. Launches that specify nothing must behave as before.

The activity passes its tab strip, pager, adapter and titles to WealthTabHelper().setupTabs and then does nothing more with the pager. It never reads the launching Intent at this point, so a ViewPager2 with a fresh adapter stays at position 0. Anyone who arrives for the insurance proposal has to switch tabs by hand, and the calling screen has no way to express which tab it wants.

An optional Int extra is the smallest contract that solves this. The titles property is public and mutable, but a caller that starts an activity has no instance to set it on, and reordering the labels would change the screen for everyone. I want named positions next to the extra key, so that callers do not hard-code 0 or 1. The selection has to come after setupTabs, because the pager needs its adapter before a position means anything. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of sliding to it.

With the extra set to 1, the present code ignores it and shows position 0, while the new code moves the pager to position 1. With no extra, getIntExtra returns 0 and the first tab opens as it does today. PlanWealthReportActivity refers to this screen by its class, so that reference needs no change. A value such as -1 or 5 is not in titles.indices, so the pager is left alone. I prefer that to relying on the pager's own clamping, which would turn 5 into the last tab and hide the caller's mistake.

After a configuration change the same Intent is read again, but ViewPager2 restores its saved position after creation, so the user's last tab should win. The tab strip probably follows the pager through WealthTabHelper, which still has to be checked. A test should pin down the current item for a missing extra, for each named position and for an out-of-range value.

@@ -23,6 +23,20 @@
 class PlanWealthReportSuggestActivity :
     BaseActivity<BaseViewModel, ActivityPlanWealthReportSuggestBinding>(),
     TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on. Without it, or when the value
+         * matches no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Position of 专属财富规划, the first tab. */
+        const val TAB_PLANNING = 0
+
+        /** Position of 投保建议书, the second tab. */
+        const val TAB_PROPOSAL = 1
+    }
 
     /**
      * Tab labels; the pager's page count is read from this list, so it must be filled before the
@@ -55,6 +69,12 @@
             adapter = adapter, tabList = titles
         )
 
+        // The pager needs its adapter first, so the requested tab is selected after setupTabs.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLANNING)
+        if (initialTab in titles.indices) {
+            mViewBinding.wealthSuggestViewpager.setCurrentItem(initialTab, false)
+        }
+
     }
 
     override fun initData() {
